A notification page arrives with its paging counters as strings. The rules for where a click leads exist only as a comment on the message class. Today every screen that uses this response has to do two things on its own. It must turn page, total and records into numbers to decide whether more can be loaded. It must also re-read RedirectModuleName and RedirectParameter to choose between the consult chat, the message detail or no action. The response should answer both questions itself, with the same rules everywhere. A malformed counter or a missing redirect parameter should never break paging or open a chat that cannot load.

Right now MessageTypeResponse is a plain Gson holder. The top level keeps records, page and total as String fields with plain getters and setters. The only guidance is a field comment that says to compare them only after parsing, with page "3" and total "3" as the example of the last page. RowsBean is a message. Its class comment, in Chinese, gives the click rules. "ConsultChattingPage" opens the consult chat, using parameters from RedirectParameter. An empty string means no redirect. Any other value opens the message detail. Nothing in the class carries out either of these rules, so each caller has to do it.

MsgTypeActivity takes the response in onResult. It sets or adds the rows into MsgTypeAdapter, and the adapter's convert receives one RowsBean at a time. So at least two places deal with these objects. The activity probably also decides whether to ask for another page. If it does, it has to parse the strings itself, and any Integer.parseInt done there throws on an empty or odd counter. The adapter, or whatever handles the click, has to compare RedirectModuleName against a literal and then reach into getRedirectParameter(). That returns null when the server sends no redirect data, as the field comment on RedirectParameter says.

The paging part I want to give a number for each counter: getPageNumber, getTotalPages and getRecordCount. Each goes through one private static parseCount. That helper trims the string and treats null, empty, non-numeric and negative values alike by returning -1. I use -1 rather than 0 because 0 can be a real answer: a group with no records can reasonably report total "0". The caller should be able to tell "none" apart from "unreadable". On top of these sits hasNextPage. It is true only when both page and total parse and page is strictly less than total.

Here are a few inputs. With page "3" and total "3", the current code only says so in the comment. The new hasNextPage gives false because 3 < 3 fails. With page " 2 " and total "3", a bare Integer.parseInt on the raw string would throw on the spaces. parseCount trims first, so it reads 2 and 3, and hasNextPage is true. With page "abc", getPageNumber is -1, and hasNextPage is false whatever total says. I want that on purpose: a response that cannot be read should stop paging, not keep requesting more pages.

I thought about changing the fields themselves to int so Gson would do the conversion. That would alter how the server's JSON is read. Gson's handling of a quoted number that is not numeric is to fail the whole response. The string fields and their getters are also part of the public shape that other code may use. So the fields stay String, and the getters and setters for records, page and total stay exactly as they are. The parsed views are extra methods beside them.

It matters that everything new is either a method or a static member. The header comment stresses that Gson fills fields by name, so a new instance field would be one more thing Gson looks for in the JSON. Methods are invisible to Gson. Static fields are skipped by Gson's default exclusion of static and transient modifiers. So the constant for the module name is safe as a public static final String on RowsBean. I am updating the header comment to say that the helpers read the fields but add none, so nobody later adds an instance field by accident in the same spirit.

For the click rules I add an enum RedirectTarget nested in RowsBean, with NONE, CONSULT_CHAT and DETAIL, plus getRedirectTarget. I prefer this to three boolean methods such as isChat or isDetail. A switch over one value cannot land in two branches at once, and the "no redirect" case is a value of its own that a caller sees in the enum. The literal "ConsultChattingPage" moves into MODULE_CONSULT_CHATTING, so the comparison is written in one place and not repeated by each caller.

getRedirectTarget follows the class comment closely. An empty RedirectModuleName gives NONE. I also treat null as NONE, because a missing key carries no target at all. The comment defines only the empty string, and it is the nearest match. A value made only of spaces is not empty, so under the documented rule "other values open the detail" it gives DETAIL. I leave it that way rather than invent a trimming rule the server never stated.

The chat case needs more care. The chat page needs ConsultOrderId, and the field comment on RedirectParameterBean says either value may be null if the server leaves it out. Suppose the module name is "ConsultChattingPage" and RedirectParameter is null, or its ConsultOrderId is blank. Today a caller that follows the rule literally calls getRedirectParameter().getConsultOrderId() and either crashes or opens a chat with no order. With the new method, that message gives DETAIL. The user still sees the message, and the chat is only opened when it can load. When ConsultOrderId is, say, "1024", the same message gives CONSULT_CHAT. The order-id check lives on RedirectParameterBean as hasConsultOrderId, which trims and rejects null or blank, because that class owns the value.

The class comment on RedirectParameterBean says DoctorShowInfo is the chat page title. It is optional too, so I add getChatTitle on RowsBean. It returns DoctorShowInfo when that is present and not blank, and otherwise the message's own Title. A chat opened from a message without doctor info then still gets a sensible header instead of an empty one. It may still be null if Title is also missing. I do not invent a placeholder string, since any text of that kind belongs to the UI layer.

The comments need small updates so they stay true. The paging field comment should point at the parsed accessors instead of telling callers to parse. The RedirectParameter field comment should say that getRedirectTarget already does both checks. The Chinese class comment on RowsBean gains a line saying getRedirectTarget applies these rules. The comment on rows, the IsRead default, and the isIsRead naming note are untouched, because nothing about them changes.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. getRows still returns the raw list or null, so the activity's null and size checks and the adapter's convert signature compile and behave as before. The new members only add options, and adopting them in the activity and adapter can happen separately.

Tests should pin the parsing edges. Null, "", "  ", "x", "-1" and "2.5" all give -1. " 4 " gives 4. hasNextPage is true for "1"/"2", false for "2"/"2", false for "3"/"2", and false when either side is unreadable. For redirects, tests should cover null and "" giving NONE, "ConsultChattingPage" with a non-blank order id giving CONSULT_CHAT, the same module with a null parameter or a blank id giving DETAIL, and any other module name giving DETAIL. getChatTitle should prefer DoctorShowInfo and fall back to Title when that info is null or blank. One Gson round trip should also confirm that the static constant does not show up as a parsed field.

@@ -3,6 +3,8 @@
  * carries the paging counters, and each RowsBean is one message carrying its redirect target and
  * the nested parameters the chat page needs. The fields have no SerializedName, so each Java field
  * name must match its JSON key exactly, including the capitalised names in the nested classes.
+ * The helper methods and static members read those fields but add no instance fields, so they do
+ * not change what Gson parses.
  */
 package com.ZALDEZA.USUNCloud.module.message.api.response;
 
@@ -17,8 +19,9 @@
 public class MessageTypeResponse implements NonProguard {
 
     /**
-     * The counters arrive as strings, so compare them only after parsing. For example, page "3"
-     * with total "3" means the last page has been reached.
+     * The counters arrive as strings. getPageNumber, getTotalPages, getRecordCount and
+     * hasNextPage give their parsed values; for example, page "3" with total "3" means the last
+     * page has been reached and hasNextPage is false.
      */
     private String records;
     private String page;
@@ -52,6 +55,28 @@
         this.total = total;
     }
 
+    /**
+     * Returns the current page as a number, or -1 when page is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * Returns the number of pages as a number, or -1 when total is missing or not a whole number.
+     */
+    public int getTotalPages() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns the number of messages in the group, or -1 when records is missing or not a whole
+     * number.
+     */
+    public int getRecordCount() {
+        return parseCount(records);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -61,10 +86,60 @@
     }
 
     /**
+     * Whether another page can be requested after this one. For example, page "2" with total "3"
+     * gives true, and page "3" with total "3" gives false. When either counter cannot be parsed
+     * the answer is false, so paging stops on a response that cannot be read.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int pages = getTotalPages();
+        return current >= 0 && pages >= 0 && current < pages;
+    }
+
+    /**
+     * Parses one of the string counters. Surrounding spaces are ignored; null, an empty string,
+     * a negative number or anything that is not a whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 一条消息。RedirectModuleName 为 "ConsultChattingPage" 时点击进入咨询聊天，
      * 所需参数在 RedirectParameter 中；为空串时不跳转；其它值打开消息详情。
+     * getRedirectTarget 按此规则给出点击去向。
      */
     public static class RowsBean implements NonProguard {
+        /**
+         * RedirectModuleName value that leads to the consult chat page. Being static, it is not
+         * read by Gson.
+         */
+        public static final String MODULE_CONSULT_CHATTING = "ConsultChattingPage";
+
+        /**
+         * Where a click on a message leads.
+         */
+        public enum RedirectTarget {
+            /** RedirectModuleName is empty or missing: the click does not leave the list. */
+            NONE,
+            /** Consult chat, opened with the ConsultOrderId from RedirectParameter. */
+            CONSULT_CHAT,
+            /** Message detail. */
+            DETAIL
+        }
+
         /**
          * Capitalised names mirror the JSON keys. Changing the case of a field, for example to
          * notificationId, would stop Gson from filling it.
@@ -80,7 +155,7 @@
         private String RedirectModuleName;
         /**
          * Gson leaves this null when the response carries no redirect data, so read it only after
-         * RedirectModuleName has been checked.
+         * RedirectModuleName has been checked. getRedirectTarget does both checks.
          */
         private RedirectParameterBean RedirectParameter;
 
@@ -142,6 +217,36 @@
 
         public void setRedirectParameter(RedirectParameterBean RedirectParameter) {
             this.RedirectParameter = RedirectParameter;
+        }
+
+        /**
+         * Decides where a click on this message leads, following the rules in the class comment.
+         * A missing RedirectModuleName counts as empty. A chat redirect whose RedirectParameter has
+         * no ConsultOrderId cannot open the chat, so it falls back to the message detail.
+         */
+        public RedirectTarget getRedirectTarget() {
+            if (RedirectModuleName == null || RedirectModuleName.isEmpty()) {
+                return RedirectTarget.NONE;
+            }
+            if (MODULE_CONSULT_CHATTING.equals(RedirectModuleName)
+                    && RedirectParameter != null && RedirectParameter.hasConsultOrderId()) {
+                return RedirectTarget.CONSULT_CHAT;
+            }
+            return RedirectTarget.DETAIL;
+        }
+
+        /**
+         * Title for the consult chat page: DoctorShowInfo when the server sends it, otherwise the
+         * message Title.
+         */
+        public String getChatTitle() {
+            if (RedirectParameter != null) {
+                String info = RedirectParameter.getDoctorShowInfo();
+                if (info != null && !info.trim().isEmpty()) {
+                    return info;
+                }
+            }
+            return Title;
         }
 
         /**
@@ -170,6 +275,14 @@
             public void setDoctorShowInfo(String DoctorShowInfo) {
                 this.DoctorShowInfo = DoctorShowInfo;
             }
+
+            /**
+             * Whether ConsultOrderId holds something other than null or blanks, which the chat
+             * page needs to load the consultation.
+             */
+            public boolean hasConsultOrderId() {
+                return ConsultOrderId != null && !ConsultOrderId.trim().isEmpty();
+            }
         }
     }
 }
